On the air-station screen the five gauges do not behave as one station. When the station or its gateway goes offline or comes back, each gauge keeps its old online state until its own next reading arrives, which may take a long time. Gauges that already have a reading should show the new state right away, with that reading kept.

Pull-to-refresh is misleading too: the spinner stops at the first reading, even a pushed one, and a refresh where every query fails spins for ten seconds. It should stop once all five queries have succeeded or failed, with ten seconds still the limit.

Two symptoms share one root here. The screen has five gauges, but nothing in it holds the state of a gauge. A reading goes straight from the reply into a left page and is forgotten by the activity, and a refresh is five independent queries that nobody counts. So the activity can neither repaint a gauge when something other than a reading changes, nor tell when a refresh is complete.

The status half is plain in onEPointChange. For the right app it looks up the gateway status and the endpoint, assigns isOnLine and stops there. Once the pages are built, the flag only travels to a page as the second argument of freshFragmentData, and that call sits in updateView behind a non-null reading. If the temperature gauge shows 21 as online and the gateway drops, isOnLine becomes false but no page is called. An offline station is probably the one least likely to send another reading, so the stale state can last.

The spinner half is in updateView as well. Any non-null detail calls finishRefreshing before the datapoint is even examined. On a pull where PM25 answers 35 first, the spinner closes while humidity, temperature, AQI and VOC are still outstanding. A push that happens to arrive just after the pull closes it too, although it says nothing about the five queries. The opposite case is a failure: onRequestFailed passes null, updateView ignores it, and five quick failures leave the spinner turning until the 10000 ms message.

I want one small record per gauge: page type code, pager id, datapoint id, JSON key, the left page and the last reading. Today those facts are spread over two parallel arrays, a map keyed by type code and a switch with five nearly identical branches that index the array by position. Adding another parallel structure for last readings would make that pairing more fragile, whereas a record lets updateView shrink to one loop that matches the datapoint id and key, stores the number and paints the page.

For the status change I considered simply calling onNotifyDataChange again, since replies carry the flag to the pages. That costs five queries per change and depends on answers about a station that has just gone away. Repainting from the stored reading needs no traffic. With 21 stored, the change to offline calls freshFragmentData(21, false) and then freshView, and the other gauges that have a reading follow in the same pass.

A gauge that has never received a reading has nothing truthful to pass, because freshFragmentData wants a number. Sending 0 would put an invented value on screen. So an empty reading skips the repaint, and that gauge picks up the flag with its first reading as it does now. I repaint only when the computed flag differs from the current one, because a list query on every pull probably triggers this event often with nothing new in it.

I do not know for certain which thread delivers the endpoint event, and until now the method touched no view. The repaint therefore goes through runOnUiThread and checks isFinishing there, in line with what updateView does. The right pages get the flag only when they are built in initView, and nothing in these places refreshes them later; whether they display it still has to be checked, and I leave them alone.

For the refresh, a round object holds the set of datapoint ids still waiting. Each query callback keeps the round it belongs to and strikes its id out on success or failure. A plain counter would be shorter, but a set means a callback firing twice for one datapoint cannot count twice. The round is filled with all five ids before the first query leaves; otherwise a query failing synchronously could empty it while four were still unsent.

Rounds can overlap, since onResume also calls onNotifyDataChange. If the resume round is still running when the user pulls, its late replies must not close the new spinner. The activity remembers only the latest round, and a finished round closes the spinner only if it is that one. The readings from older replies are still shown. The strike-out is synchronized and the current round is volatile, because I would rather not assume that onRefresh and the callbacks share a thread.

Closing goes through the existing 0x11 message instead of calling finishRefreshing from the callback. That keeps view work on the handler's thread and lets onRefresh return first when everything fails immediately. It does force a change of order in onRefresh: today it queries first and then removes 0x11 and arms the delay. An immediate finish would be wiped by that removal and the spinner would run the full ten seconds. Arming first and querying second means the finish replaces the delayed message with an immediate one.

A reply whose data is not a Map still changes no gauge, but it does count as answered, since waiting for it any longer gains nothing. The query that an empty-bodied push triggers belongs to no round, so it updates its gauge and leaves the spinner alone. I keep the one-argument queryDPLastData for that, with the same signature. If one of the five never calls back at all, the delayed message still ends the spinner at ten seconds.

The five queries keep going out in their present order, humidity first and VOC last, so I leave them written out and do not loop over the gauges, which are ordered by pager. Integer.parseInt stays as it is too: a value such as 21.5 throws today and will still throw. That is a separate question about what the station sends. The stored reading is only assigned after parsing succeeds, so a bad value cannot replace a good one.

Teardown needs a small addition. Late replies after finish() used to be stopped by the isFinishing check before reaching the spinner, and now they could finish a round. Clearing the current round makes them harmless, and removing the queued 0x11 avoids a message to a dead screen. The screen is still opened by its intent with the same extras, so the tests that open it that way should be unaffected.

Tests should pin the observable rules. After readings of 35 for PM25 and 21 for temperature, an offline event must repaint exactly those two pages with false and the same numbers, and a repeated offline event must repaint nothing. After a pull, four answers must leave the spinner running and the fifth must stop it, whether it is a reading, a failure or a non-Map reply. Five immediate failures must stop it without the delay, and a push or a reply from an earlier round must not stop it.

@@ -3,8 +3,9 @@
  * five ViewPagers (air quality, PM2.5, VOC, temperature, humidity), each holding a left gauge page
  * and a right page. Readings reach the left pages through updateView from two sources: last-value
  * queries for all five datapoints, sent on resume and on pull-to-refresh, and data pushes from the
- * SDK client. Endpoint status changes update the shared isOnLine flag, which is passed with each
- * later reading and to the settings screen.
+ * SDK client. Endpoint status changes update the shared isOnLine flag and repaint every gauge that
+ * already has a reading; the flag is also passed with each later reading and to the settings
+ * screen. A pull-to-refresh lasts until all five queries have been answered or have failed.
  */
 package com.bridatec.vaneye2.airstation;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,18 +57,8 @@
 	private ArrayList<Fragment> fragmentList;
 	private VaneDataSdkClient client = VaneDataSdkClient.getInstance();
 	/**
-	 * Page type codes, one per ViewPager: index i pairs with the layout id at listForVP[i] and
-	 * keys both fragment maps, so this order fixes which datapoint drives which pager.
-	 */
-	private int[] listForView = { 1, 2, 3, 4, 5 };
-	private int[] listForVP = { R.id.viewpager_air_quality,
-			R.id.viewpager_pm, R.id.viewpager_voc,
-			R.id.viewpager_temperature, R.id.viewpager_humidity };
-	/**
-	 * Filled once in initView; updateView reaches the gauges only through leftFragmentMap, keyed
-	 * by page type code.
-	 */
-	private Map<Integer, AirStationFragmentLeft> leftFragmentMap = new HashMap<Integer, AirStationFragmentLeft>();
+	 * Filled once in initView, keyed by page type code.
+	 */
 	private Map<Integer, AirStationFragmentRight> rightFragmentMap = new HashMap<Integer, AirStationFragmentRight>();
 	private boolean isOnLine;
 	/**
@@ -82,6 +75,20 @@
 	private final String CMD_AQI_KEY = "AQI_";
 	private final int DP_VOC_ID = 0x00000005;
 	private final String CMD_VOC_KEY = "VOC_";
+	/**
+	 * One entry per ViewPager, in page type order; each entry fixes which datapoint drives which
+	 * pager.
+	 */
+	private final Gauge[] gauges = {
+			new Gauge(1, R.id.viewpager_air_quality, DP_AQI_ID, CMD_AQI_KEY),
+			new Gauge(2, R.id.viewpager_pm, DP_PM25_ID, CMD_PM25_KEY),
+			new Gauge(3, R.id.viewpager_voc, DP_VOC_ID, CMD_VOC_KEY),
+			new Gauge(4, R.id.viewpager_temperature, DP_TEMP_ID, CMD_TEMP_KEY),
+			new Gauge(5, R.id.viewpager_humidity, DP_RH_ID, CMD_RH_KEY) };
+	/**
+	 * The latest round of queries; only this one may close the refresh spinner.
+	 */
+	private volatile RefreshRound refreshRound;
 
 
 	@Override
@@ -100,7 +107,7 @@
 		// This lowercase form is what getEPointByEpId and the queries receive, while push ids are
 		// compared ignoring case.
 		mEpId = mEpId.toLowerCase();
-		// Views and the fragment maps must exist before the listeners below are registered,
+		// Views and the pages of the gauges must exist before the listeners below are registered,
 		// because a push can call updateView right away.
 		initView();
 		onClick();
@@ -112,6 +119,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late replies find no round to finish, and no closing message stays queued.
+		refreshRound = null;
+		mHandler.removeMessages(0x11);
 		// Undoes both registrations made in onCreate.
 		client.unregisterDataPushReceivedListener(this);
 		EPointFunction.getInstance(this).unregistOnEPointFunctionListener(this);
@@ -128,17 +138,29 @@
 	
 	/**
 	 * Sends one independent query per datapoint; each reply updates only its own gauge, in
-	 * whatever order the replies arrive.
+	 * whatever order the replies arrive. Together they form one round, which replaces any earlier
+	 * round that is still running.
 	 */
 	public void onNotifyDataChange() {
-		queryDPLastData(DP_RH_ID);
-		queryDPLastData(DP_TEMP_ID);
-		queryDPLastData(DP_PM25_ID);
-		queryDPLastData(DP_AQI_ID);
-		queryDPLastData(DP_VOC_ID);
+		// The round knows all five datapoints before the first query goes out, so a query that
+		// fails at once cannot end it early.
+		RefreshRound round = new RefreshRound(gauges);
+		refreshRound = round;
+		queryDPLastData(DP_RH_ID, round);
+		queryDPLastData(DP_TEMP_ID, round);
+		queryDPLastData(DP_PM25_ID, round);
+		queryDPLastData(DP_AQI_ID, round);
+		queryDPLastData(DP_VOC_ID, round);
 	}
 	
+	/**
+	 * Queries one datapoint outside any round, so the reply leaves the refresh spinner alone.
+	 */
 	protected void queryDPLastData(final int dpId) {
+		queryDPLastData(dpId, null);
+	}
+
+	private void queryDPLastData(final int dpId, final RefreshRound round) {
 		client.queryDPLastData(mAppId, mEpId, dpId,
 				new VaneDataSdkListener.onDPLastDataRequestListener() {
 
@@ -149,15 +171,17 @@
 
 					@Override
 					public void onRequestFailed(String code, String msg) {
+						settleQuery(round, dpId);
 						// Null is ignored by updateView, so a failed query keeps the gauge's
-						// previous value and leaves the refresh spinner for the timeout message.
+						// previous value.
 						updateView(dpId, null);
 					}
 
 					@Override
 					public void onDPLastDataRequestSuccess(
 							DPLastDataResponse resp) {
-						// Replies whose data is not a Map are dropped silently.
+						settleQuery(round, dpId);
+						// Replies whose data is not a Map count as answered but change no gauge.
 						if (resp.getRespData() instanceof Map) {
 							updateView(dpId,
 									(Map<String, Object>) resp.getRespData());
@@ -183,27 +207,26 @@
 		}
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
 		
-		// Builds one pager per type code, each with its own two-item list [left, right]; both
-		// fragments are also kept in the maps so that readings can reach them later.
-		for (int i = 0; i < listForView.length; i++) {
+		// Builds one pager per gauge, each with its own two-item list [left, right]; the left
+		// page is also kept in the gauge so that readings can reach it later.
+		for (Gauge gauge : gauges) {
 			fragmentList = new ArrayList<Fragment>();
-			viewpager = (ViewPager) findViewById(listForVP[i]);
-			AirStationFragmentLeft leftFragment = AirStationFragmentLeft
-					.newInstance(listForView[i],isOnLine,viewpager);
+			viewpager = (ViewPager) findViewById(gauge.pagerId);
+			gauge.leftPage = AirStationFragmentLeft
+					.newInstance(gauge.viewType, isOnLine, viewpager);
 			AirStationFragmentRight rightFragment = AirStationFragmentRight
-					.newInstance(listForView[i], isOnLine,
+					.newInstance(gauge.viewType, isOnLine,
 							AirStationActivity.this, viewpager);
-			fragmentList.add(leftFragment);
+			fragmentList.add(gauge.leftPage);
 			fragmentList.add(rightFragment);
-			leftFragmentMap.put(listForView[i], leftFragment);
-			rightFragmentMap.put(listForView[i], rightFragment);
+			rightFragmentMap.put(gauge.viewType, rightFragment);
 			viewpager.setAdapter(new myFragmentPagerAdapter(
-					getSupportFragmentManager(), fragmentList, listForView[i],
+					getSupportFragmentManager(), fragmentList, gauge.viewType,
 					viewpager));
 			viewpager.setCurrentItem(0);
 		}
-		// Message 0x11 closes the pull-to-refresh spinner; onRefresh sends it 10 s after each
-		// pull, so the spinner stops even if no reading arrives.
+		// Message 0x11 closes the pull-to-refresh spinner; settleQuery sends it when a round is
+		// complete, and onRefresh sends it 10 s after each pull in case a reply never comes.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -221,14 +244,14 @@
 				.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 					@Override
 					public void onRefresh() {
+						// Removing any pending 0x11 first makes repeated pulls restart the 10 s
+						// timeout instead of stacking messages. The timeout is set before the
+						// queries go out, so a round that ends at once can still replace it.
+						mHandler.removeMessages(0x11);
+						mHandler.sendEmptyMessageDelayed(0x11, 10000);
 						onNotifyDataChange();
 						EPointFunction.getInstance(AirStationActivity.this)
 								.queryEPointList(mAppId);
-						// Removing any pending 0x11 first makes repeated pulls restart the 10 s
-						// timeout instead of stacking messages; the first non-null reading can
-						// close the spinner sooner through updateView.
-						mHandler.removeMessages(0x11);
-						mHandler.sendEmptyMessageDelayed(0x11, 10000);
 					}
 				}, 0);
 		findViewById(R.id.airstation_back).setOnClickListener(this);
@@ -304,15 +327,26 @@
 	 */
 	@Override
 	public void onEPointChange(String appId) {
-		// Events for other apps are ignored; the new flag reaches a gauge only with that gauge's
-		// next reading, not right away.
+		// Events for other apps are ignored; a changed flag is shown right away on every gauge
+		// that has a reading, and reaches the others with their first one.
 		if (appId.equals(mAppId)) {
 			DeviceStatus gwStatus = GatewayFunction.getInstance(this).getStatus(appId);
 			EPointFunction.EPSummaryWithAppId detail = EPointFunction.getInstance(this).getEPointByEpId(mEpId);
 			// The station counts as online only while both it and its gateway report online.
-			isOnLine = detail != null && detail.mSummary.getEpStatus().isOnline()
+			boolean online = detail != null && detail.mSummary.getEpStatus().isOnline()
 					&& gwStatus != null && gwStatus.isOnline();
-
+			if (online != isOnLine) {
+				isOnLine = online;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							for (Gauge gauge : gauges) {
+								showGauge(gauge);
+							}
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -326,57 +360,39 @@
 	 */
 	private void updateView(int dpId, Map<String, Object> detal) {
 		if (this != null && !isFinishing()) {
-			// Null details, from a failed query, change nothing, not even the refresh spinner.
+			// Null details, from a failed query, change nothing.
 			if (detal != null) {
-				// Any usable reply ends a pull-to-refresh, even when its datapoint has no matching
-				// key.
-				refreshableView.finishRefreshing();
-				// Each datapoint drives one pager through listForView: AQI at index 0, PM2.5 at 1,
-				// VOC at 2, temperature at 3, humidity at 4; the value must print as a whole
-				// number, or parseInt throws NumberFormatException.
-				switch (dpId) {
-				case DP_AQI_ID:
-					if(detal.containsKey(CMD_AQI_KEY) && leftFragmentMap.containsKey(listForView[0])) {
-						leftFragmentMap.get(listForView[0]).freshFragmentData(
-								Integer.parseInt(detal.get(CMD_AQI_KEY).toString()), 
-								isOnLine);
-						leftFragmentMap.get(listForView[0]).freshView();
-					}
-					break;
-				case DP_PM25_ID:
-					if(detal.containsKey(CMD_PM25_KEY) && leftFragmentMap.containsKey(listForView[1])) {
-						leftFragmentMap.get(listForView[1]).freshFragmentData(
-								Integer.parseInt(detal.get(CMD_PM25_KEY).toString()), 
-								isOnLine);
-						leftFragmentMap.get(listForView[1]).freshView();
-					}
-					break;
-				case DP_VOC_ID:
-					if(detal.containsKey(CMD_VOC_KEY) && leftFragmentMap.containsKey(listForView[2])) {
-						leftFragmentMap.get(listForView[2]).freshFragmentData(
-								Integer.parseInt(detal.get(CMD_VOC_KEY).toString()), 
-								isOnLine);
-						leftFragmentMap.get(listForView[2]).freshView();
-					}
-					break;
-				case DP_TEMP_ID:
-					if(detal.containsKey(CMD_TEMP_KEY) && leftFragmentMap.containsKey(listForView[3])) {
-						leftFragmentMap.get(listForView[3]).freshFragmentData(
-								Integer.parseInt(detal.get(CMD_TEMP_KEY).toString()), 
-								isOnLine);
-						leftFragmentMap.get(listForView[3]).freshView();
-					}
-					break;
-				case DP_RH_ID:
-					if(detal.containsKey(CMD_RH_KEY) && leftFragmentMap.containsKey(listForView[4])) {
-						leftFragmentMap.get(listForView[4]).freshFragmentData(
-								Integer.parseInt(detal.get(CMD_RH_KEY).toString()), 
-								isOnLine);
-						leftFragmentMap.get(listForView[4]).freshView();
-					}
-					break;
+				// The value must print as a whole number, or parseInt throws
+				// NumberFormatException and the gauge keeps its previous reading.
+				for (Gauge gauge : gauges) {
+					if (gauge.dpId == dpId && detal.containsKey(gauge.key)) {
+						gauge.reading = Integer.parseInt(detal.get(gauge.key).toString());
+						showGauge(gauge);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Paints a gauge with its last reading and the current online flag; a gauge without a reading
+	 * is left as it is.
+	 */
+	private void showGauge(Gauge gauge) {
+		if (gauge.reading != null) {
+			gauge.leftPage.freshFragmentData(gauge.reading, isOnLine);
+			gauge.leftPage.freshView();
+		}
+	}
+
+	/**
+	 * Notes that a query has been answered or has failed. The last one of the latest round closes
+	 * the spinner through message 0x11, in place of the pending timeout.
+	 */
+	private void settleQuery(RefreshRound round, int dpId) {
+		if (round != null && round.settle(dpId) && round == refreshRound) {
+			mHandler.removeMessages(0x11);
+			mHandler.sendEmptyMessage(0x11);
 		}
 	}
 	
@@ -403,6 +419,44 @@
 	}
 
 	/**
+	 * One pager with the datapoint that drives it, the JSON key of its value and its last reading.
+	 */
+	private static class Gauge {
+		private final int viewType;
+		private final int pagerId;
+		private final int dpId;
+		private final String key;
+		private AirStationFragmentLeft leftPage;
+		/** Null until the first reading arrives. */
+		private Integer reading;
+
+		Gauge(int viewType, int pagerId, int dpId, String key) {
+			this.viewType = viewType;
+			this.pagerId = pagerId;
+			this.dpId = dpId;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The datapoints of one set of queries that are still waiting for an outcome.
+	 */
+	private static class RefreshRound {
+		private final Set<Integer> waiting = new HashSet<Integer>();
+
+		RefreshRound(Gauge[] gauges) {
+			for (Gauge gauge : gauges) {
+				waiting.add(gauge.dpId);
+			}
+		}
+
+		/** Returns true only for the outcome that completes the round. */
+		synchronized boolean settle(int dpId) {
+			return waiting.remove(dpId) && waiting.isEmpty();
+		}
+	}
+
+	/**
 	 * Serves a fixed page list for one pager; the page count is the list size, which is 2 as built
 	 * in initView.
 	 */
